GrowableListView shows a footer as if more rows are coming, but it gives a screen no help in fetching them. Each screen has to work out from raw scroll callbacks when the end is reached and guard against asking twice, and the footer stays after the last row has arrived. The list should ask a screen for more rows once when its end comes into view, wait until the screen says that load is done, and drop the footer when nothing is left, with a way to bring it back. Screens that only use scroll listeners must see no difference.

The class is named for growth, yet the only thing it does about growth is decoration. It puts a footer under the rows when inflation finishes, through addFooterOnce in onFinishInflate, and it forwards onScroll to whatever scroll listeners have been registered. Nothing in it connects the two. A screen that wants paging has to take firstVisibleItem, visibleItemCount and totalItemCount, do the arithmetic itself, and keep its own flag so that a burst of scroll events does not start several loads.

The footer has the matching gap. The comment on footerPending says it is true until the footer has been added, so the state only ever runs one way. Once a screen has fetched its final page, the list has no operation of its own for saying so, and the bottom of the list keeps suggesting that more is on its way.

I want the list to own three facts: whether more rows are expected, whether a load is already under way, and who to ask. The first one is nearly there. If footerPending means that the footer is not in the list at the moment, then a footer in the list means rows are still to come, and I need no second flag that could drift away from it. The other two become a growing flag and a single OnGrowListener. finishGrowing(boolean) closes a load and settles the footer: true makes sure it is in the list, false takes it out.

The obvious alternative is to register one more scroll listener through setOnScrollListener. I don't like it, because that method only ever adds, as its own comment says, and nothing removes an entry. A grow listener has to be replaceable, since two parties loading the same page is exactly what I want to prevent. So it gets its own field, and the check runs in the constructor's onScroll after the loop over the scroll listeners. They receive the same calls in the same order as today, and with no grow listener set the check returns at once.

Take twenty rows with the footer below them and no headers, so totalItemCount is 21. With firstVisibleItem 13 and visibleItemCount 7 the sum is 20, the footer is not yet in view, and nothing happens. At 14 and 7 the sum is 21 and the list asks for more. Under the present code both events are simply forwarded, and each screen has to notice the difference by itself. A further event at 14 and 7 while the load is running is ignored, because growing is already true.

The empty list needs care because the footer is counted as an item. With an adapter that holds no rows, totalItemCount is 1 and one item is on screen, so a plain end test would hold at 0 plus 1. Asking there would probably collide with the first load that a screen starts for itself. I therefore require the total to exceed the header and footer counts together. Here that is 1 against 1, so the list stays quiet until there is a real row to continue from.

The call to the grow listener is posted and not made directly. ListView can deliver onScroll at the end of a layout pass, and a listener that answers at once from a cache would then change the adapter or remove the footer in the middle of that pass. I keep one Runnable for this, so finishGrowing can withdraw a request that has not been delivered yet and two can never be queued together. If the listener has been cleared by the time it runs, it resets growing, since otherwise the list would wait forever for an answer nobody owes.

Lists shorter than the screen matter too, because they may never scroll. A layout produces an onScroll, so they are covered when the listener is set early. When it is set later, setOnGrowListener runs the same check with the current position, child count and item count. I deliberately do not repeat the check in finishGrowing: after a failed load that brought no rows it would ask again immediately and could spin. New rows cause a layout and therefore a new check, and after a failure the next scroll event at the end serves as the retry.

Two comments have to follow the new meaning, the one on footerPending and the one on addFooterOnce, since the footer can now be put back after it was taken out. Bringing it back when an adapter has been set in the meantime depends on the platform version: before API 19, ListView expects footers to be added before setAdapter. The minimum version the app supports still has to be checked for that one case.

Tests should pin down that the end position asks exactly once until finishGrowing is called, that an adapter without rows never asks, that finishGrowing(false) removes the footer and stops further requests, and that finishGrowing(true) afterwards restores both. One more should set the listener on a short list that is already laid out and expect a request without any scrolling. Ordinary scroll listeners deserve a test that they still hear every event, with and without a grow listener in place.

@@ -12,14 +12,35 @@
 import java.util.ArrayList;
 
 public class GrowableListView extends ListView {
+	/**
+	 * Asked to load more rows; must call finishGrowing when the load has ended.
+	 */
+	public interface OnGrowListener {
+		void onGrow(GrowableListView view);
+	}
+
 	private ArrayList scrollListeners;
 	Context context;
 
 	/**
-	 * True until the footer has been added, so it is added only once.
+	 * True while the footer is not in the list. A footer in the list means more rows are expected.
 	 */
 	boolean footerPending = true;
 	View footerView;
+
+	private OnGrowListener growListener;
+	// True from the moment more rows are asked for until finishGrowing is called.
+	private boolean growing = false;
+	private final Runnable growCall = new Runnable() {
+		@Override
+		public void run() {
+			if (growListener == null) {
+				growing = false;
+			} else {
+				growListener.onGrow(GrowableListView.this);
+			}
+		}
+	};
 
 	public GrowableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,17 +76,47 @@
 						listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 					}
 				}
+				growIfAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
 			}
 		});
 	}
 
 	/**
-	 * Adds the footer view the first time it is called.
+	 * Adds the footer view unless it is already in the list.
 	 */
 	public void addFooterOnce() {
 		if (footerPending) {
 			footerPending = false;
 			this.addFooterView(footerView);
+		}
+	}
+
+	/**
+	 * Ends the load that the OnGrowListener was asked for, whether it brought rows or failed.
+	 * @param moreToCome True to keep or restore the footer and ask again at the end of the list,
+	 *                   false to remove the footer and stop asking.
+	 */
+	public void finishGrowing(boolean moreToCome) {
+		removeCallbacks(growCall);
+		growing = false;
+		if (moreToCome) {
+			addFooterOnce();
+		} else if (!footerPending) {
+			footerPending = true;
+			this.removeFooterView(footerView);
+		}
+	}
+
+	private void growIfAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (growListener == null || growing || footerPending) {
+			return;
+		}
+		// The total includes headers and footers; without a real row there is nothing to continue.
+		boolean hasRows = totalItemCount > getHeaderViewsCount() + getFooterViewsCount();
+		if (hasRows && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			growing = true;
+			// Posted, because onScroll can arrive during a layout pass.
+			post(growCall);
 		}
 	}
 
@@ -87,4 +138,15 @@
 		// nothing removes one.
 		scrollListeners.add(listener);
 	}
+
+	/**
+	 * Sets the one listener that is asked for more rows when the end of the list is in view.
+	 * A load that is already under way still has to be ended with finishGrowing.
+	 * @param listener The listener to ask, or null for none.
+	 */
+	public void setOnGrowListener(OnGrowListener listener) {
+		growListener = listener;
+		// A short list may never scroll, so check the current position right away.
+		growIfAtEnd(getFirstVisiblePosition(), getChildCount(), getCount());
+	}
 }
